The price-reminder list can drift from what the server holds when requests overlap. Two quick toggles of one reminder that both fail leave it showing the wrong state. A slow list reply can overwrite a newer one, bring back reminders just deleted, or undo a toggle. A delete removes whatever is flagged when the reply arrives, not what was actually sent. The list should end up matching what the server accepted, whatever order replies arrive in. Single, non-overlapping requests, their toasts and the server calls must behave as they do now.

The list the screen observes is written from three callbacks: the list fetch, the delete and the state toggle. Each of them acts as though it were the only request in the air. Nothing in these callbacks knows which requests were sent before or after it, so the final list depends on the order in which replies happen to land.

The toggle shows this most clearly. On failure, updateRemindState gives the bean the opposite of the state that this particular request asked for. For one request that is right, because the record screen passes the bean's own state, which it has presumably flipped already. For two requests it is a guess about a history the callback does not have.

Take a reminder with id 7 that is OPEN on the server. The user taps twice, so "CLOSE" goes out and then "OPEN", and both fail. Under the present lines the first failure sets the bean to "OPEN" and the second sets it to "CLOSE". The server never left OPEN, so the switch is now wrong. With the new lines the first request records "OPEN" as the state before the change. The first failure shows the newest requested state, "OPEN", and the second settles on the recorded one, again "OPEN".

Success has a matching gap. Today it only shows a toast, which is fine as long as the bean still carries the requested state. If a list reply that was read before the toggle replaces the beans in the meantime, the old state comes back and the success callback does nothing about it. The list then stays wrong until something reloads it.

The fetch has its own ordering problem. Every reply publishes its data, and every failure sets the list to null, even if a later fetch has already answered. The activity and the record fragment both call fetchRemindList, so two fetches in flight look quite possible. I number the fetches and let only the newest one write the list, whether it succeeds or fails. An older failure still shows its toast, since that message says nothing about the list itself.

Delete goes wrong because it reads the flags twice, once to collect ids and again when the server has answered. Suppose ids 7, 8 and 9 are listed and 8 is flagged when the call is made, then 9 is flagged while it is in flight. The body carries only 8, yet the present success code keeps only 7, so 9 vanishes although the server still has it. Removing by the ids that were sent keeps 7 and 9. If 8 is unflagged in flight, it still goes, because the server has deleted it.

The survivors also need a better source. The argument list is the one that existed when the user pressed delete, and a fetch may have replaced the published list since then. I filter the current published list and fall back to the argument only when the published value is null. That fallback keeps the existing result for the case where an earlier fetch has failed and left null behind.

A simpler remedy would be to refetch after every delete and toggle. I don't want that: it adds a request to each tap, a failed refetch would blank the list, and it still needs an ordering rule for the fetches. Blocking taps while a request runs would need changes in the fragments. Keeping a small record of local changes stays inside this class and leaves its public methods as they are.

The record needs a clear lifetime, or it would override the server forever. The rule I settle on is that starting a fetch forgets accepted deletions and every toggle that has been answered, because the reply to that fetch should already reflect them. Anything still recorded when the reply arrives was unfinished at the start of the fetch or happened after it, so it is laid over the data. Clearing is safe for older fetches because they can no longer write the list.

Toggle replies can also arrive in a different order from the requests. Each request to one reminder gets a number, and an accepted state only replaces one from a lower number. If request 2, "OPEN", is rejected first and request 1, "CLOSE", is accepted afterwards, the list moves to "CLOSE" when the second answer lands. This assumes the server handles requests in the order they are sent. Guaranteeing that would mean queueing them, which I leave out.

The toggle is bound to the fragment's DESTROY event, so a request can end without either callback running. Without care its number would stay unanswered, and the requested state would cover every later fetch. A doFinally placed after the lifecycle binding runs for completion and error as well as for that early end, and after the observer has been told. If the number is still open by then, the outcome is unknown, so once nothing else is waiting I drop the record and let the next list reply decide. The list itself is not touched in that case.

A toggle that only ever fails is also dropped once it is settled. Its "state before" is inferred from the requested one, exactly as the present code infers it, and that is good enough to revert a switch but should not override a value the server reports later. The inference moves into one helper with the same mapping: "OPEN" gives "CLOSE" and anything else gives "OPEN". The constants hold the same strings that the upper-casing produces now, so Locale has no further use here.

For a single request the visible behaviour holds. A failed toggle reverts and re-posts the list, even when it is null, and a successful one shows its toast without re-posting. A fetch publishes null data as null. One difference is that a non-null reply is copied into a new list, and I expect observers to care only about the contents. All the bookkeeping is touched on the main thread, where replies are already observed and where callers must be for setValue anyway, so it needs no locking.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are the double failure ending on "OPEN", a rejected newer toggle followed by an accepted older one, and an older fetch answering last, both with data and with an error. I would add a fetch that returns a reminder deleted after it started, flags changed during a delete, and a toggle cut off by DESTROY followed by a fetch whose state must stand. A plain single toggle, accepted and rejected, guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * TTL type and notice type/direction. createRemind copies those values into a request body and
  * posts it. On success it switches dataType to "RECORDER", starts a list reload through
  * fetchRemindList and sets saveSuccess. deleteRemind and updateRemindState change server records
- * and then adjust remindList locally. Every request is observed on the main thread and bound to a
+ * and then adjust remindList locally. Requests may overlap: only the newest list fetch may write
+ * remindList, and changes made since that fetch started are laid over its reply, so the list ends
+ * up as the server accepted it. Every request is observed on the main thread and bound to a
  * DESTROY event, so the LiveData setValue calls inside the callbacks run on the main thread and
  * stop once the screen is destroyed.
  */
@@ -37,10 +39,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceRemindEditViewModel extends ViewModel {
+    private static final String STATE_OPEN = "OPEN";
+    private static final String STATE_CLOSE = "CLOSE";
+
     /**
      * Mode string observed by the screen; createRemind and deleteRemind both switch it to
      * "RECORDER" once the server accepts the change.
@@ -67,11 +76,25 @@
      */
     private final MutableLiveData<android.util.Pair<String, String>> noticeTypeDirection = new MutableLiveData<>();
     /**
-     * Reminders for the current market: replaced by fetchRemindList, set to null when that fetch
-     * fails, replaced with survivors by deleteRemind, and changed in place by a failed
-     * updateRemindState.
+     * Reminders for the current market: replaced by the newest fetchRemindList, set to null when
+     * that fetch fails, replaced with survivors by deleteRemind, and changed in place by
+     * updateRemindState when the server did not accept the newest requested state.
      */
     private final MutableLiveData<List<PriceRemindBean>> remindList = new MutableLiveData<>();
+    /**
+     * Number of the newest list fetch; replies to older ones no longer write remindList.
+     */
+    private int lastFetchNumber;
+    /**
+     * Ids whose deletion was accepted since the newest list fetch started. The reply to that fetch
+     * may still contain them.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+    /**
+     * State changes by reminder id that were unanswered when the newest list fetch started, or
+     * were requested after it. Like deletedIds, only touched on the main thread.
+     */
+    private final Map<Long, StateChange> stateChanges = new HashMap<>();
     private final MutableLiveData<String> remindValue = new MutableLiveData<>();
 
     public LiveData<Boolean> getSaveSuccess() {
@@ -163,7 +186,8 @@
     /**
      * Sends the id of every bean flagged isDelete. For example, three beans with only the second
      * flagged send one id. With none flagged, an empty id list is still sent. No progress
-     * indicator is shown for this call.
+     * indicator is shown for this call. On success exactly the ids that were sent leave the list,
+     * whatever has been flagged or unflagged in the meantime.
      */
     public void deleteRemind(LifecycleProvider<ActivityEvent> lifecycle, @NonNull List<PriceRemindBean> remindBeans) {
         List<Long> ids = new ArrayList<>();
@@ -186,16 +210,11 @@
                     @Override
                     public void onSuccess(HttpResult<Void> result) {
                         ToastUtils2.showDefault(CommonObserver.getResources().getString(R.string.delete_success));
-                        // Survivors are taken from the remindBeans argument, not from remindList,
-                        // and the flags are read again here. Flag changes made while the request
-                        // is in flight therefore change which beans remain.
-                        List<PriceRemindBean> remainingBeans = new ArrayList<>();
-                        for (PriceRemindBean remindBean : remindBeans) {
-                            if (!remindBean.isDelete()) {
-                                remainingBeans.add(remindBean);
-                            }
-                        }
-                        remindList.setValue(remainingBeans);
+                        deletedIds.addAll(ids);
+                        // A fetch may have replaced the list since the request was sent, so the
+                        // argument only serves when there is no current list.
+                        List<PriceRemindBean> currentBeans = remindList.getValue();
+                        remindList.setValue(withoutDeleted(currentBeans != null ? currentBeans : remindBeans));
                         setDataType("RECORDER");
                         saveSuccess.setValue(true);
                     }
@@ -204,9 +223,14 @@
 
     /**
      * Queries with the current market and tradeType values. A null HttpResult leaves remindList
-     * unchanged; otherwise its data is published as it stands, even if null.
+     * unchanged, and so does any reply once a newer fetch has started. Otherwise the data is
+     * published, even if null, with the deletions and state changes it may have missed applied.
      */
     public void fetchRemindList(LifecycleProvider<ActivityEvent> lifecycle) {
+        int fetchNumber = ++lastFetchNumber;
+        // The server has already answered these, so the coming reply includes them.
+        deletedIds.clear();
+        forgetSettledStateChanges();
         ApiClient.getInstance().getApi().fetchMarketPriceNotice(market.getValue(), tradeType.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,54 +239,57 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         ToastUtils2.showDefault(error.getMessage());
-                        remindList.setValue(null);
+                        if (fetchNumber == lastFetchNumber) {
+                            remindList.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PriceRemindBean>> result) {
-                        if (result != null) {
-                            remindList.setValue(result.getData());
+                        if (result != null && fetchNumber == lastFetchNumber) {
+                            remindList.setValue(withLocalChanges(result.getData()));
                         }
                     }
                 });
     }
 
     /**
-     * On success only a toast is shown; the local list is not touched. The binding uses a
-     * fragment's DESTROY event rather than an activity's.
+     * Expects the caller to show the requested state already. Several requests for one reminder may
+     * be in flight; once all are answered the list shows the newest state the server accepted, or
+     * the state before the first request if it accepted none. The binding uses a fragment's DESTROY
+     * event rather than an activity's.
      */
     public void updateRemindState(LifecycleProvider<FragmentEvent> lifecycle, long id, String state) {
+        StateChange change = stateChangeFor(id, state);
+        int number = change.start(state);
         PriceRemindStateBody priceRemindStateBody = new PriceRemindStateBody(state);
         ApiClient.getInstance().getApi().putMarketPriceNotice(id, priceRemindStateBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
+                // Also runs when DESTROY ends the request before either callback.
+                .doFinally(() -> forgetIfUnanswered(id, change, number))
                 .subscribe(new CommonObserver<HttpResult<Void>>() {
                     @Override
                     public void onFailure(ResponseError error) {
                         ToastUtils2.showDefault(error.getMessage());
-                        // update fail, just change state
-                        List<PriceRemindBean> remindList = PriceRemindEditViewModel.this.remindList.getValue();
-                        if (remindList != null) {
-                            for (PriceRemindBean bean : remindList) {
-                                if (bean.getId() == id) {
-                                    // Every bean with the matching id gets the opposite of the
-                                    // requested state: a request for "OPEN" leaves it "CLOSE", and
-                                    // any other requested state leaves it "OPEN".
-                                    if (state.equals("open".toUpperCase(Locale.ROOT))) {
-                                        bean.setState("close".toUpperCase(Locale.ROOT));
-                                    } else {
-                                        bean.setState("open".toUpperCase(Locale.ROOT));
-                                    }
-                                }
-                            }
+                        change.answer(number);
+                        showState(id, change.currentState());
+                        // The state before the change is only inferred, so it must not override
+                        // what a later list reply says.
+                        if (change.isSettled() && !change.hasAccepted()) {
+                            stateChanges.remove(id);
                         }
-                        // Re-posted even when null, so observers redraw the reverted state.
-                        PriceRemindEditViewModel.this.remindList.setValue(remindList);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Void> result) {
+                        change.accept(number, state);
+                        // The list already shows the newest requested state; it only has to move
+                        // when that one was rejected and an earlier one accepted.
+                        if (change.isSettled() && !change.isNewestAccepted()) {
+                            showState(id, change.currentState());
+                        }
                         ToastUtils2.showDefault(CommonObserver.getResources().getString(R.string.operation_success));
                     }
                 });
@@ -294,4 +321,126 @@
     public void setRemindValue(String remindValue) {
         this.remindValue.setValue(remindValue);
     }
+
+    private List<PriceRemindBean> withoutDeleted(@NonNull List<PriceRemindBean> beans) {
+        List<PriceRemindBean> remainingBeans = new ArrayList<>();
+        for (PriceRemindBean bean : beans) {
+            if (!deletedIds.contains(bean.getId())) {
+                remainingBeans.add(bean);
+            }
+        }
+        return remainingBeans;
+    }
+
+    private List<PriceRemindBean> withLocalChanges(List<PriceRemindBean> fetchedBeans) {
+        if (fetchedBeans == null) {
+            return null;
+        }
+        List<PriceRemindBean> beans = withoutDeleted(fetchedBeans);
+        for (PriceRemindBean bean : beans) {
+            StateChange change = stateChanges.get(bean.getId());
+            if (change != null) {
+                bean.setState(change.currentState());
+            }
+        }
+        return beans;
+    }
+
+    private void showState(long id, String state) {
+        List<PriceRemindBean> beans = remindList.getValue();
+        if (beans != null) {
+            for (PriceRemindBean bean : beans) {
+                if (bean.getId() == id) {
+                    bean.setState(state);
+                }
+            }
+        }
+        // Re-posted even when null, so observers redraw the state.
+        remindList.setValue(beans);
+    }
+
+    /**
+     * A new entry takes the opposite of the requested state as the state before the change:
+     * "CLOSE" for a request for "OPEN", and "OPEN" for any other.
+     */
+    private StateChange stateChangeFor(long id, String state) {
+        StateChange change = stateChanges.get(id);
+        if (change == null) {
+            change = new StateChange(STATE_OPEN.equals(state) ? STATE_CLOSE : STATE_OPEN);
+            stateChanges.put(id, change);
+        }
+        return change;
+    }
+
+    private void forgetSettledStateChanges() {
+        Iterator<StateChange> iterator = stateChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSettled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request that ended without an answer has an unknown outcome, so the next list reply decides.
+     */
+    private void forgetIfUnanswered(long id, StateChange change, int number) {
+        if (change.answer(number) && change.isSettled()) {
+            stateChanges.remove(id);
+        }
+    }
+
+    /**
+     * The state requests sent for one reminder, numbered from 1 in the order they were sent.
+     */
+    private static class StateChange {
+        private final Set<Integer> unanswered = new HashSet<>();
+        private String acceptedState;
+        private String requestedState;
+        private int acceptedNumber;
+        private int lastNumber;
+
+        StateChange(String stateBefore) {
+            acceptedState = stateBefore;
+        }
+
+        int start(String state) {
+            requestedState = state;
+            lastNumber++;
+            unanswered.add(lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Returns false if the request had been answered before.
+         */
+        boolean answer(int number) {
+            return unanswered.remove(number);
+        }
+
+        void accept(int number, String state) {
+            answer(number);
+            // Replies can arrive out of order; the request sent last wins.
+            if (number > acceptedNumber) {
+                acceptedNumber = number;
+                acceptedState = state;
+            }
+        }
+
+        boolean isSettled() {
+            return unanswered.isEmpty();
+        }
+
+        boolean hasAccepted() {
+            return acceptedNumber > 0;
+        }
+
+        boolean isNewestAccepted() {
+            return acceptedNumber == lastNumber;
+        }
+
+        String currentState() {
+            return isSettled() ? acceptedState : requestedState;
+        }
+    }
 }
